When one of the FilePathUtils tests fails, the failure says too little. The Ant glob and camel case checks fail with no text at all, and the checks on added slashes and on the keep flags don't say which input or flags were in play. The table-driven tests stop at the first bad row, so a regression that hits many rows looks like a single one. Please make every failure in this test class name its input, or its flags where those are what differs, and have the table tests report all mismatching rows at once. What is checked must stay the same.

The checks in this class are sound, but they are poor at explaining themselves. testIsAntGlobs and testIsCamelCase use the one-argument assertTrue and assertFalse, which throw an AssertionError with no message. A build log then shows only the test name and a line number, and I have to open the source at the right revision to learn whether "A3" or "ABC" was the string that misbehaved. For a set of small string helpers, the input is nearly the whole story, so it belongs in the failure text.

testFormatAntGlobs looks better because assertEquals prints expected and actual values, but both of its assertions expect "/path.xml". The expected value therefore doesn't tell the two apart. If formatAntGlob began to add a slash unconditionally, the second call would return "//path.xml", and the report would give that value against "/path.xml" without saying that the input already had its slash. With the message "Invalid result for /path.xml" in front, the cause is readable straight away.

The three direct calls to removeNonAlphaNumeric have the opposite shape. They share one input, "name with space? and %%^&%^&!%^@()^*.xml", and differ only in the two boolean flags. Repeating that long input would add noise, so I put the flag pair in the message instead. Should the call with (false, true) start to keep wildcards, the present failure gives two similar strings and leaves me to match them to a call. The new one starts with "Invalid result with flags (false, true)", which identifies the case directly.

The two loops are the larger gap. Each puts assertEquals inside the loop body, so the first bad row throws and the remaining rows are never tried. For these helpers the pattern across rows is the useful evidence: a fault in digit handling and a fault in capital handling would break different sets of rows. Seeing one row at a time means fixing, rerunning and discovering the next, which is slow and can suggest the wrong cause.

So I want each loop to visit its whole table, collect the mismatches in a StringBuilder and fail once at the end. Take a row that pairs "AB" with "A B", and suppose breakCamelCases returns "AB" unchanged. Today the failure begins "Invalid result for AB" followed by the two values, and nothing is said about later rows. With the new code, if that row is the first, the text is "breakCamelCases gave wrong results:" and then, on its own line, row 0: "AB" expected "A B" but was "AB". Every other row that goes wrong adds its own line below.

I considered only enriching the per-row message and leaving the assertion in the loop. That is smaller, but it keeps the early stop, which is the part that costs the most time. Parameterized tests would also report each row, but they would change the shape of the class and the test names, and a runner applies to the whole class, including the tests that have no table. JUnit's ErrorCollector rule would be another route, but I'd have to check that the JUnit version in use provides it. Two small private helpers need nothing beyond Assert and the standard library.

The row number means switching from the for-each form to an indexed loop. I think that is worth it: the number leads straight to a table entry even when several inputs look alike. It counts from zero, matching the array index, and the helper's comment says so. Values are printed in double quotes because these helpers are about spaces as much as letters, and a trailing space is invisible in unquoted output.

Collecting must not weaken the check. The comparison becomes data[1].equals(actual), which for strings accepts exactly what assertEquals accepts. If a helper returned null, equals gives false and the row is reported as a mismatch, so that still fails. An expected value of null would throw, but a table of expected outputs has no business holding one. The final step calls Assert.fail whenever the report is non-empty, so one bad row is still enough to turn the test red.

There are two costs to accept. A table failure will now be a plain AssertionError and not JUnit's ComparisonFailure, so an IDE will probably no longer offer its side-by-side view for those two tests; the quoted values in the text make up for that. Also, if a FilePathUtils method throws in the middle of a table, the exception escapes and any mismatches gathered so far are lost. That is no worse than today, where the exception ends the loop as well, and catching it would risk blurring a real error.

Every input, expected value and flag pair in the assertions stays as it is, so a passing run should look the same as before. The new text only appears on failure, which means a green run proves nothing about it. The sensible check is to spoil two expected values in one table locally, confirm that both rows appear with the right numbers, and then restore them. The existing comment about what the flags do still sits beside the table loop and remains accurate.

@@ -65,9 +65,9 @@
 	{
 		// Either a leading slash or a leading "**" is enough to count as a glob; a bare name is
 		// not one.
-		Assert.assertTrue(FilePathUtils.isAntGlob("**/path.xml"));
-		Assert.assertTrue(FilePathUtils.isAntGlob("/path.xml"));
-		Assert.assertFalse(FilePathUtils.isAntGlob("path.xml"));
+		Assert.assertTrue("**/path.xml should be an Ant glob", FilePathUtils.isAntGlob("**/path.xml"));
+		Assert.assertTrue("/path.xml should be an Ant glob", FilePathUtils.isAntGlob("/path.xml"));
+		Assert.assertFalse("path.xml should not be an Ant glob", FilePathUtils.isAntGlob("path.xml"));
 	}
 
 
@@ -76,8 +76,8 @@
 	{
 		// A slash is added only when it is missing, so a string that already has one comes back
 		// unchanged.
-		Assert.assertEquals("/path.xml", FilePathUtils.formatAntGlob("path.xml"));
-		Assert.assertEquals("/path.xml", FilePathUtils.formatAntGlob("/path.xml"));
+		Assert.assertEquals("Invalid result for path.xml", "/path.xml", FilePathUtils.formatAntGlob("path.xml"));
+		Assert.assertEquals("Invalid result for /path.xml", "/path.xml", FilePathUtils.formatAntGlob("/path.xml"));
 	}
 
 	@Test
@@ -85,43 +85,74 @@
 	{
 		// A string counts as camel case when it has an uppercase letter. All-lowercase or
 		// digit-only input does not count.
-		Assert.assertTrue(FilePathUtils.isCamelCase("ABC"));
-		Assert.assertFalse(FilePathUtils.isCamelCase("abc"));
-		Assert.assertTrue(FilePathUtils.isCamelCase("A3"));
-		Assert.assertFalse(FilePathUtils.isCamelCase("3"));
+		Assert.assertTrue("ABC should be camel case", FilePathUtils.isCamelCase("ABC"));
+		Assert.assertFalse("abc should not be camel case", FilePathUtils.isCamelCase("abc"));
+		Assert.assertTrue("A3 should be camel case", FilePathUtils.isCamelCase("A3"));
+		Assert.assertFalse("3 should not be camel case", FilePathUtils.isCamelCase("3"));
 	}
 
 
 	@Test
 	public void testBreakCamelCases() throws Exception
 	{
-		for (String[] data : EXPECTED_FROM_BREAK_CC)
+		StringBuilder report = new StringBuilder();
+		for (int row = 0; row < EXPECTED_FROM_BREAK_CC.length; row++)
 		{
-			Assert.assertEquals("Invalid result for " + data[0], data[1], FilePathUtils.breakCamelCases(data[0]));
+			String[] data = EXPECTED_FROM_BREAK_CC[row];
+			noteMismatch(report, row, data, FilePathUtils.breakCamelCases(data[0]));
 		}
+		failOnMismatches("breakCamelCases", report);
 	}
 	
 
 	@Test
 	public void testRemoveNonAlphaNumeric() throws Exception
 	{
-		for (String[] data : EXPECTED_FROM_REMOVE)
+		StringBuilder report = new StringBuilder();
+		for (int row = 0; row < EXPECTED_FROM_REMOVE.length; row++)
 		{
+			String[] data = EXPECTED_FROM_REMOVE[row];
 			// The three calls below show what the flags do. The first flag keeps '?' and '*', and
 			// the second keeps spaces. The dot survives every combination.
-			Assert.assertEquals("Invalid result for " + data[0], data[1], FilePathUtils.removeNonAlphaNumeric(data[0], true, false));
+			noteMismatch(report, row, data, FilePathUtils.removeNonAlphaNumeric(data[0], true, false));
 		}
+		failOnMismatches("removeNonAlphaNumeric with flags (true, false)", report);
 
 		// Make sure specified characters and spaces remain
- 		Assert.assertEquals("name with space? and *.xml", FilePathUtils.removeNonAlphaNumeric(
+ 		Assert.assertEquals("Invalid result with flags (true, true)", "name with space? and *.xml", FilePathUtils.removeNonAlphaNumeric(
 				"name with space? and %%^&%^&!%^@()^*.xml", true, true));
 
  		// Make sure spaces are preserved
- 		Assert.assertEquals("name with space and .xml", FilePathUtils.removeNonAlphaNumeric(
+ 		Assert.assertEquals("Invalid result with flags (false, true)", "name with space and .xml", FilePathUtils.removeNonAlphaNumeric(
 				"name with space? and %%^&%^&!%^@()^*.xml", false, true));
 
 		// Spaces and special characters should be removed
- 		Assert.assertEquals("namewithspaceand.xml", FilePathUtils.removeNonAlphaNumeric(
+ 		Assert.assertEquals("Invalid result with flags (false, false)", "namewithspaceand.xml", FilePathUtils.removeNonAlphaNumeric(
 				"name with space? and %%^&%^&!%^@()^*.xml", false, false));
 	}
+
+	/**
+	 * Adds a line to the report if the actual output differs from the one the table row expects.
+	 * Rows are counted from zero. Values are quoted so that stray spaces can be seen.
+	 */
+	private static void noteMismatch(StringBuilder report, int row, String[] data, String actual)
+	{
+		if (!data[1].equals(actual))
+		{
+			report.append("\n  row ").append(row).append(": \"").append(data[0]);
+			report.append("\" expected \"").append(data[1]);
+			report.append("\" but was \"").append(actual).append("\"");
+		}
+	}
+
+	/**
+	 * Fails once with all the mismatches collected from a table, or does nothing if there are none.
+	 */
+	private static void failOnMismatches(String what, StringBuilder report)
+	{
+		if (report.length() > 0)
+		{
+			Assert.fail(what + " gave wrong results:" + report);
+		}
+	}
 }
